The two UDP-to-TCP fallback tests pass even if the exchange never sends anything over UDP. If the client skipped UDP, or a request never reached the port, both tests would still see a TCP reply and pass. The unanswered case also relies on whatever the system does with a datagram sent to an unbound port. Both tests should prove that a UDP attempt really came first.

Both fallback tests end in `exchangeGetsReplyOverTcp`, which only checks that `exchange()` throws `KrbCryptoException` and that `as.reply` is set. That proves a reply arrived over TCP. It does not prove that UDP was tried first.

In `responseTooBigOverUdpIsRetriedOverTcp`, the responder thread is started and then forgotten. Nobody looks at whether it ever received a request or sent the too-big answer. If the client went straight to TCP, the test would still pass, and the KRB_ERR_RESPONSE_TOO_BIG path would go untested. `unansweredUdpFallsBackToTcp` has the same gap. It also leaves the UDP port unbound, so what the client sees depends on how the local stack treats a datagram to a closed port. That is probably silence, but it is not under the test's control.

My fix binds a silent UDP socket on `kdc.tcpPort()` in the unanswered test, the same way the too-big test already binds one. The request is then really swallowed, the 300 timeout runs out, and the client falls back to TCP. In both tests, a listener counts datagrams in an `int[]`. After the exchange, the test closes the socket, which makes `receive` throw and ends the thread, then joins the thread. The join makes the count safe to read without an atomic type, so no new import is needed. If the count is zero, the test calls `fail` with a message saying which UDP step was missing. `DatagramSocket.close` is idempotent, so the try-with-resources close at the end does no harm. In the unanswered test the timeout restore stays in the `finally` of the same try.

I considered moving the counting into `exchangeGetsReplyOverTcp`. That helper does not own the socket, though, and the too-big test needs the socket to answer while the unanswered one must stay silent. Keeping each listener inside its own test is the simpler choice. In the too-big responder, I bump the count after `send`, so a nonzero count means the too-big answer actually went out, not just that a request came in. I also adjust the comment in `exchangeGetsReplyOverTcp`. A test now binds a socket on that port without answering, so "unanswered unless a test binds a UDP socket" needs "and answers from it" to stay true.

Take a client that skipped UDP. Today both tests pass with a TCP reply. With the change, `requests[0]` is 0 and each test fails with its message. Under normal behaviour, the unanswered test sees at least one request, possibly more if the client retries before giving up. The too-big test sees at least one answered request. Both then pass as before. No existing assertion is loosened, and `exchangeGetsReplyOverTcp` keeps checking the TCP reply exactly as now.

@@ -78,7 +78,7 @@
 	static void exchangeGetsReplyOverTcp() throws Exception {
 		// The kdc entry names the TCP port, and the KDC listens for UDP only on its separate UDP
 		// port. A UDP request sent here therefore goes unanswered unless a test binds a UDP socket
-		// on this port number.
+		// on this port number and answers from it.
 		File conf = kdc.writeKrb5Conf(File.createTempFile("tcp", ".conf"), kdc.tcpPort());
 		System.setProperty("java.security.krb5.conf", conf.getPath());
 		try {
@@ -100,8 +100,28 @@
 		// is restored even if the exchange fails.
 		int timeout = KdcCommunicator.timeout;
 		KdcCommunicator.timeout = 300;
-		try {
+		// A UDP socket bound on the TCP port number takes the UDP request and never answers, so
+		// the fallback is reached by waiting out the timeout. Counting what arrives shows that
+		// the exchange really tried UDP before TCP.
+		int[] requests = {0};
+		try (DatagramSocket udp = new DatagramSocket(kdc.tcpPort())) {
+			Thread listener = new Thread(() -> {
+				try {
+					while (true) {
+						udp.receive(new DatagramPacket(new byte[65507], 65507));
+						requests[0]++;
+					}
+				} catch (IOException closed) {
+				}
+			});
+			listener.start();
 			exchangeGetsReplyOverTcp();
+			// Closing the socket ends the listener; joining it makes the count safe to read.
+			udp.close();
+			listener.join();
+			if (requests[0] == 0) {
+				fail("the exchange reached TCP without sending a UDP request");
+			}
 		} finally {
 			KdcCommunicator.timeout = timeout;
 		}
@@ -115,8 +135,9 @@
 		byte[] tooBig = Der.app(30, Der.seq(Der.ctx(0, Der.integer(5)),
 				Der.ctx(1, Der.integer(30)), Der.ctx(6, Der.integer(52)))).encode();
 		// With a UDP socket bound on the TCP port number, the UDP request gets the too-big answer
-		// instead of silence. Closing the socket at the end of the try makes receive throw, which
-		// ends the responder thread.
+		// instead of silence. Closing the socket after the exchange makes receive throw, which
+		// ends the responder thread; joining it makes the count of answered requests safe to read.
+		int[] requests = {0};
 		try (DatagramSocket udp = new DatagramSocket(kdc.tcpPort())) {
 			Thread responder = new Thread(() -> {
 				try {
@@ -126,12 +147,18 @@
 						DatagramPacket p = new DatagramPacket(new byte[65507], 65507);
 						udp.receive(p);
 						udp.send(new DatagramPacket(tooBig, tooBig.length, p.getSocketAddress()));
+						requests[0]++;
 					}
 				} catch (IOException closed) {
 				}
 			});
 			responder.start();
 			exchangeGetsReplyOverTcp();
+			udp.close();
+			responder.join();
+			if (requests[0] == 0) {
+				fail("the exchange reached TCP without being sent the too-big answer over UDP");
+			}
 		}
 	}
 
